Creating a policy only works when its four template resources are plain files on disk. If the application is packaged so that those templates sit inside a jar, policy creation fails before anything is sent, even though the resources are present on the classpath and correctly configured. Policy creation should accept the templates wherever the classpath finds them, so that packaging does not decide whether the feature works. Deployments with unpacked templates must go on using those same files, and any working files made along the way must not be left behind, whether the call succeeds or fails.

createPolicy resolves each of the four template names with getClass().getResource and passes the result, through toURI, to the File constructor. That constructor accepts only file: URIs, and the comment above those lines says so: the templates must exist as files on disk. The class loader has no such limit and happily finds a resource inside an archive. So the restriction comes purely from how the URL becomes a File, not from the configuration or the lookup.

Take a header template named /templates/header.json. Unpacked, it resolves to something like file:/opt/app/classes/templates/header.json, and the present line gives the File /opt/app/classes/templates/header.json. Packed, it resolves to jar:file:/opt/app/lib/api.jar!/templates/header.json. That URI is opaque, so the File constructor throws IllegalArgumentException with the message "URI is not hierarchical". The catch block turns this into an XSBException with the same text, which tells an administrator nothing useful about packaging.

The timing makes it more awkward. I know that the controller calls createPolicy with a site, a node and the start-catalog choice taken from the registration request, so this failure probably surfaces while a node is being registered. The signature, the parameters and the configured names can all stay as they are, because nothing about the request is wrong. Only the step from resource name to File needs to know more than one kind of location.

The most direct alternative would be to hand streams or parsed content to AddToCatJob, but that is a shared class outside this one and createPolicy gives it File objects. Changing that contract for one caller is a larger move than the problem deserves. Always copying the templates would be simpler to describe, yet it would change the unpacked case for no gain. I therefore keep the direct conversion when the URL protocol is file, and copy to a temporary file for every other protocol. That covers jar: and any other scheme whose URL can be opened as a stream, without listing them.

With the new lines the unpacked example still gives /opt/app/classes/templates/header.json, with no copy made. The packed example gives a file in the temporary directory whose name starts with policy- and ends with -header.json, holding the same bytes as the archive entry. I keep the last part of the resource name as the suffix so that the extension survives and a leftover file can be recognised. I still have to check that AddToCatJob does not attach meaning to the full file name, though it probably only reads the content.

Cleanup needs care, because the copies must outlive the REST calls but not the method. I collect them in a list created before the admin session opens and delete them in the existing finally block. Each copy goes into the list before it is filled, so a read error halfway through still leaves it on record for deletion. Files.createTempFile creates an empty file first, so the copy has to use REPLACE_EXISTING. A failed delete is only logged as a warning: it should not hide the real outcome or turn a created policy into an error. File.delete reports an ordinary failure through its return value, so the session deletion that follows still runs.

A name that resolves to nothing keeps behaving as it does now. getResource returns null, the next call on it throws NullPointerException, and the catch block wraps that in an XSBException. I leave this alone, since a wrong name is a configuration mistake and not a question of where a valid resource lives. The comment in createPolicy that demands files on disk does have to change, because it would otherwise state a limit that is gone, and the one on the configured names, which speaks only of template files turned into File objects, should say that jar entries will do as well.

A test should put a template in a small jar on the class path and check that the File passed on is readable and has the same content while the call runs, and that it is gone afterwards. The same check belongs to a run in which the REST step throws. A second case with unpacked templates should pin that the original paths are passed and that those files still exist at the end, since deleting them would be the worst mistake here.

@@ -39,6 +39,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +65,8 @@
     private com.seldevel.ecx.ibmproviderfcm.Provider provider;
     /**
      * Classpath resource names of the four template files that createPolicy turns into File
-     * objects; each must be set before that call.
+     * objects; each must be set before that call. The resources may be plain files or entries of
+     * a jar.
      */
     private String policyTemplateHeaderResource;
     private String defaultTemplateSpecResource;
@@ -369,17 +374,18 @@
 
     public void createPolicy(SiteDTO site, FcmNode node, final Boolean startCatalog) {
         logger.info(String.format("IBM Spectrum Protect Controller: create policy(host=%s)", node.getNodeDTO().getHostAddress()));
+        // Temporary copies of templates that are not plain files; removed in the finally block.
+        List<File> templateCopies = new ArrayList<File>();
         // A native admin session is opened for the REST calls and always deleted in the finally
         // block, even when a step fails.
         SessionIdentifier sessionId = authService.loginAsNativeAdminUser();
         try {
-            // Resource names are resolved against this class, and File(URI) accepts only file:
-            // URIs, so the templates must exist as files on disk; any failure here or later is
-            // rethrown as XSBException.
-            File policyTemplateHeaderFile = new File(getClass().getResource(getPolicyTemplateHeaderResource()).toURI());
-            File defaultTemplateSpecFile = new File(getClass().getResource(getDefaultTemplateSpecResource()).toURI());
-            File sourceTemplateFile = new File(getClass().getResource(getSourceTemplateResource()).toURI());
-            File schedTemplateFile = new File(getClass().getResource(getSchedTemplateResource()).toURI());
+            // Resource names are resolved against this class, and templates packed in a jar are
+            // copied out first; any failure here or later is rethrown as XSBException.
+            File policyTemplateHeaderFile = toTemplateFile(getPolicyTemplateHeaderResource(), templateCopies);
+            File defaultTemplateSpecFile = toTemplateFile(getDefaultTemplateSpecResource(), templateCopies);
+            File sourceTemplateFile = toTemplateFile(getSourceTemplateResource(), templateCopies);
+            File schedTemplateFile = toTemplateFile(getSchedTemplateResource(), templateCopies);
             IbmFcmNodeDTO dto = node.getNodeDTO();
             // addNode receives the node and site ids as strings, together with the four templates
             // and the three endpoint URLs, and returns the job JSON that startCatalog needs.
@@ -404,8 +410,33 @@
         } catch (Exception e) {
             throw new XSBException(e.getMessage(), e);
         } finally {
+            for (File copy : templateCopies) {
+                if (!copy.delete()) {
+                    logger.warn(String.format("Could not delete temporary template file (%s)", copy));
+                }
+            }
             authService.deleteSession(sessionId);
         }
+    }
+
+    /**
+     * Resolve a template resource to a file. A resource that is a plain file is returned as is;
+     * any other is copied to a temporary file, which is added to copies for the caller to delete.
+     */
+    private File toTemplateFile(final String resource, final List<File> copies)
+            throws IOException, URISyntaxException {
+        URL url = getClass().getResource(resource);
+        if ("file".equals(url.getProtocol())) {
+            return new File(url.toURI());
+        }
+
+        File copy = Files.createTempFile("policy-", "-" + new File(resource).getName()).toFile();
+        // Recorded before it is filled, so a failed copy is deleted as well.
+        copies.add(copy);
+        try (InputStream is = url.openStream()) {
+            Files.copy(is, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return copy;
     }
 
     /**
